A confirmation dialog cannot be shown a second time reliably. Once a button has been pressed, the recorded outcome stays set, so if the same instance is shown again and the user closes it by tapping outside or pressing back, the listener hears nothing at all. The transaction id, message and extra line are also fixed when the dialog is built, so it cannot be pointed at another transaction without building a new one. A dialog instance should be reusable. Every showing should report exactly one outcome. Callers should be able to give a dismissed dialog a new transaction id, message and extra line (clearing the check box) before showing it again.

The dialog records its outcome in the public `result` field. The constructor sets it to -1, and the button listeners overwrite it with 0 for accept or 1 for cancel before dismissing. The dismiss listener then sends `onCancel` only while `result == -1`, so a close without a button press becomes a cancel and a button close is not reported twice. Nothing ever puts `result` back to -1. The comment on the field says it "stays -1 until a button is pressed", and after that it simply stays at whatever the button wrote.

That is fine for a dialog that is built, shown once and thrown away, which is how some callers use it: one view model builds a new instance and calls `show()` straight away. It breaks for any caller that keeps an instance and shows it again. Say the first showing ends with accept: `result` becomes 0 and `onAccept(5, false)` reaches the listener. On the second showing the user taps outside. `setCanceledOnTouchOutside(true)` dismisses the sheet and the dismiss listener runs. It finds `result == 0` and does nothing. The caller never learns that the second showing was cancelled. That is not ruled out by the header comment, which promises only at most one callback per close.

The second half of the gap is the transaction id. Today the constructor parameter `transactionId` goes into both `ConfirmButtonListener` instances, and the anonymous dismiss listener captures it. All three are wired once, in the constructor. The message and the extra line are likewise bound once through `setTitle` and `setSubtitle`. A fragment that implements `ConfirmationDialogListener` itself, which at least one settings screen does, probably wants to keep one dialog and ask about different things with different ids. Right now it can only throw the instance away and build a new one, inflating the layout and applying the theme again.

For the outcome reset I override `onStart`. The dialog calls it each time it begins showing, and I set `result = -1` there after `super.onStart()`, because the bottom sheet does its own work in that method. I considered resetting `result` at the end of the dismiss listener instead, right after the cancel report. But `result` is a public field, and code that reads it after the dialog has closed would find -1 even after a button press. Resetting on start keeps the last outcome readable until the next showing begins, which is the least surprising behaviour for a public field. Overriding `show()` was the other candidate. But `show()` on an already visible dialog does not start it again, and resetting `result` there could wipe an outcome that a button had just written. `onStart` fires only on a real start.

For the id I stop depending on the captured parameter. The dialog gets a private `currentTransactionId` field that the constructor fills from its argument. The dismiss listener reads `currentTransactionId` instead of `transactionId`. Inside the anonymous class the bare name `transactionId` would still resolve to the constructor's captured local, so the field needs its own name for that line to see later changes. The button listeners hold their id by value, so they have to be rebuilt whenever the id changes. I move the two `findViewById` calls and the two `new ConfirmButtonListener(...)` constructions into a private helper. The constructor calls it once, and the reuse method calls it again. The helper passes the same argument shapes as today: 0 or 1, the id, `this`, the listener and the binding. The button behaviour does not change. To make this work, the binding and the listener become private final fields, `itemBinding` and `confirmListener`. I avoid the name `binding` because the constructor already has a local `binding` that the dismiss listener uses, and I leave that local alone.

The public method `reuse(transactionId, message, showData)` is the one new entry point callers have to name. It rejects a null message in the same way the constructor does, with `Intrinsics.checkNotNullParameter` followed by `throw null`, so the two entry points fail alike. It throws `IllegalStateException` if the dialog is currently showing. Swapping the id under a visible sheet would leave the user looking at one question while their answer is reported against another id. After that it stores the new id, rebuilds the button listeners, unchecks the check box, binds the new message as the title and the new extra line as the subtitle (null again becomes an empty string, as in the constructor) and calls `executePendingBindings` so that the views are current before the next `show()`. I also add `getTransactionId()` so that a caller holding a reused dialog can ask which id it currently reports.

I deliberately do not let `reuse` change the title text, the button labels or the theme. They describe the kind of question rather than the particular transaction. Adding them would turn the method into a second constructor. A caller that needs different labels can still build a new dialog, as it does today.

The check box needs a decision. A plain re-show without `reuse` keeps whatever state the box had, because nothing in `onStart` touches it. That matches how Android views normally keep state while a dialog is hidden, and a caller who only re-shows the same question might want that. `reuse` clears the box, because a new transaction should not inherit a "don't show again" choice made for the previous one.

Some edge cases. Calling `reuse` with the same id as before is harmless: the listeners are rebuilt with an equal value. Calling `show()` twice in a row without a dismiss in between does not run `onStart` twice, so a pending outcome is not lost. If a button writes `result` and dismisses, the dismiss listener still sees a non-negative value and stays quiet, exactly as now, and only the next start clears it. A null listener still means no callbacks anywhere: the dismiss listener keeps its `dialogListener != null` check, and the button listeners receive the same null they receive today.

Worked through with the new code, the earlier case comes out differently. First showing with id 5: the user taps accept, `result` becomes 0, `onAccept(5, false)`. Second showing: `onStart` sets `result` to -1. The user taps outside, the dismiss listener sees -1 and calls `onCancel(5, false)`. A second case: after that close the caller runs `reuse(7, "Other message", null)`, then shows the dialog and taps cancel. The rebuilt cancel listener reports 7, the box is unchecked so the flag is false, and the subtitle is empty. Under the present code there is no way to get id 7 out of that instance at all.

Existing callers are unaffected. Both constructors keep their signatures, `RESULT_ACCEPT` and the public `result` field stay, and the listener interface is unchanged. The dialog built in the balance view model still reports the same id and outcome on its single showing. The comments on `result`, on the dismiss handling and at the top of the class need updating, because they now describe a per-showing outcome and a replaceable id.

A test should pin down three things. First, accept on the first showing followed by an outside tap on the second showing produces exactly one `onAccept` and then exactly one `onCancel`, both with the original id. Second, after `reuse` with a new id, all three close paths (accept, cancel and an outside tap) report the new id, and the check box starts unchecked. Third, `reuse` on a showing dialog throws `IllegalStateException` and leaves the id unchanged.

@@ -4,7 +4,9 @@
  * ConfirmButtonListener, which sets result before dismissing. The dismiss listener here turns any
  * other close, such as a tap outside, into onCancel while result is still -1. Each callback
  * carries the check box state, so at most one of onAccept or onCancel reaches the listener per
- * close.
+ * close. The same instance may be shown again: result goes back to -1 each time the dialog
+ * starts, and reuse swaps in a new transaction id, message and extra line and clears the check
+ * box before the next show.
  */
 package app.dialog;
 
@@ -30,8 +32,14 @@
      * Value the accept button stores in result; the cancel button stores 1 instead.
      */
     public static final int RESULT_ACCEPT;
-    // Stays -1 until a button is pressed; the dismiss listener treats that as a cancel.
+    // Set back to -1 whenever the dialog starts and stays so until a button is pressed; the
+    // dismiss listener treats that as a cancel.
     public int result;
+    // Binding and listener are kept so the buttons can be rebound when the dialog is reused.
+    private final DialogBaseBinding itemBinding;
+    private final ConfirmationDialogListener confirmListener;
+    // Id reported by both buttons and by the dismiss listener; reuse replaces it.
+    private int currentTransactionId;
 
     static {
         RESULT_ACCEPT = 0;
@@ -69,6 +77,8 @@
     ) {
         super(context);
         result = -1;
+        currentTransactionId = transactionId;
+        confirmListener = dialogListener;
         // context, themeModel and message must be non-null; title, accept, dismiss and showData
         // may be null and become empty strings.
         if (context == null) {
@@ -85,6 +95,7 @@
         }
         DialogBaseBinding binding4 = DialogBaseBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding4, "DialogBaseBinding.inflat…utInflater.from(context))");
+        itemBinding = binding4;
 
         View container = binding4.getRoot();
         container.setBackgroundResource(R.drawable.bottom_sheet_material_background);
@@ -101,18 +112,16 @@
         // Feature 1 (no title) must be requested before setContentView runs further down.
         requestWindowFeature(1);
         DialogBaseBinding binding = binding4;
-        TextView acceptButton = (TextView) binding4.getRoot().findViewById(R.id.accept_button);
-        // Both button listeners share the binding so they can read the check box when tapped.
-        acceptButton.setOnClickListener(new ConfirmButtonListener(0, transactionId, this, dialogListener, binding));
-        TextView cancelButton = (TextView) binding4.getRoot().findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new ConfirmButtonListener(1, transactionId, this, dialogListener, binding));
+        attachButtonListeners();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
                 // With a null listener this does nothing; otherwise a dismissal without a button
                 // press reports a cancel with the box's current state.
                 if (result == -1 && dialogListener != null) {
-                    int id = transactionId;
+                    // The field, not the constructor argument, so a reused dialog reports its
+                    // current id.
+                    int id = currentTransactionId;
                     CheckBox checkbox = binding.checkBox;
                     Intrinsics.checkNotNullExpressionValue(checkbox, "itemBinding.checkbox");
                     dialogListener.onCancel(id, checkbox.isChecked());
@@ -145,4 +154,50 @@
         binding4.setConfig(themeModel);
         binding4.executePendingBindings();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without an outcome, so a close without a button press is reported
+        // as a cancel again even after an earlier showing ended through a button.
+        result = -1;
+    }
+
+    /**
+     * Id that the buttons and the dismiss listener report for the current showing.
+     */
+    public int getTransactionId() {
+        return currentTransactionId;
+    }
+
+    /**
+     * Prepares a dismissed dialog to be shown again for another transaction. The message replaces
+     * the binding's title field, showData replaces the extra line (null gives an empty one) and the
+     * check box is cleared. Title, button texts and theme stay as they are. Must not be called
+     * while the dialog is showing.
+     */
+    public void reuse(final int transactionId, final CharSequence message, final String showData) {
+        if (message == null) {
+            Intrinsics.checkNotNullParameter(null, "message");
+            throw null;
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("ConfirmDialog cannot be reused while it is showing");
+        }
+        currentTransactionId = transactionId;
+        attachButtonListeners();
+        itemBinding.checkBox.setChecked(false);
+        itemBinding.setTitle(message);
+        itemBinding.setSubtitle(showData != null ? showData : "");
+        itemBinding.executePendingBindings();
+    }
+
+    // The button listeners carry the transaction id they report, so they are replaced whenever the
+    // id changes. Both share the binding so they can read the check box when tapped.
+    private void attachButtonListeners() {
+        TextView acceptButton = (TextView) itemBinding.getRoot().findViewById(R.id.accept_button);
+        acceptButton.setOnClickListener(new ConfirmButtonListener(0, currentTransactionId, this, confirmListener, itemBinding));
+        TextView cancelButton = (TextView) itemBinding.getRoot().findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new ConfirmButtonListener(1, currentTransactionId, this, confirmListener, itemBinding));
+    }
 }
